The clinic details tab lists the clinic's phone numbers only as plain text. Someone who wants to call the clinic has to read the number, leave the app, and type it into the dialer by hand. When a clinic has several numbers they run together in one comma-separated line.

Tapping the phone field should start a call to the clinic:
- With one number, the dialer should open with it already filled in.
- With several numbers, the user should pick one first.
- When no usable number came back, or the details failed to load, tapping should do nothing.

The displayed text and the directions button should behave exactly as they do now.

Today the fragment requests address details for the clinic's entity id. In onSuccess it takes the first EntityAddressResponseBean from the returned list and fills five text fields. The phone field gets `TextUtils.join(", ", bean.getEntityMobileNumber())`, or an empty string when the numbers are null. Only the directions view is given a click listener. onClick relies on that, and its comment says so: it opens DoctorEntityAddressBottomSheetFragment on every click without looking at the view id. So the phone numbers are display-only. Reaching the clinic means copying a number out by hand, which is the most common thing a patient looking at a clinic's contact page wants to do.

What I want is a tappable phone field that hands the number to the system dialer. I will use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to press call. It needs no call permission, so nothing in the manifest or the permission flow has to change. I will also check resolveActivity before starting the intent, so a tablet without a dialer does nothing rather than crash.

The numbers come back as a collection, and the current comment treats them as an array. For clinics with more than one number, I cannot guess which one the user wants. So a single number goes straight to the dialer, and several numbers are offered in a plain AlertDialog list built with setItems, where the chosen entry is dialled. I will use the framework's android.app.AlertDialog so the fragment pulls in no new library. The dialog gets no title, because adding one would need a new string resource outside this file.

I don't want to re-split the joined display text to recover the numbers. That would depend on the separator and would break if a number ever contained a comma. Instead, onSuccess will keep its own list, mPhoneNumbers. I will walk the collection with a for-each loop over Object, which compiles whether getEntityMobileNumber returns a String array or an Iterable. For each element I take toString, trim it, and skip it if it is null or empty. The displayed text stays exactly the same join as before, because the task asks only for the tap behaviour.

Whether the field is tappable follows the list. When mPhoneNumbers is empty, I clear the listener and call setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Otherwise I set this fragment as the listener. In onError nothing happens, so mPhoneNumbers stays empty and the field stays as inflated. That matches the existing comment that failures change nothing on the page. It also means a failed load never leaves a dead-but-tappable field.

Because this fragment now listens to two views, onClick can no longer assume every click is the directions view. I will check view.getId() against R.id.clinic_phone first and route those clicks to a separate method. Every other click falls through to the existing sheet code unchanged. The comment above it has to say that the phone field is the other listener. The class javadoc and the file header also describe the page's taps and need a sentence about calling. The onSuccess comment about how numbers are shown gets a note that the same numbers, trimmed and without blanks, are what the field dials.

For a concrete case, take numbers {"111", "222"}. Today the field reads "111, 222" and tapping it does nothing. With the change, it still reads "111, 222". Tapping it shows a list with "111" and "222", and choosing the second opens the dialer with tel:222. For numbers {" 333 "}, the text is unchanged, mPhoneNumbers is ["333"], and a tap opens the dialer straight away with 333. For a null array, the text stays empty as before, the list is empty, and the field is not clickable.

There are a few edge cases. The click handler checks isAdded and an empty list before doing anything, so a click that races with detachment is ignored. openDialer checks getActivity for null before asking the package manager. The dialog captures the numbers as a final array, so a later onSuccess that clears mPhoneNumbers cannot change what an open dialog dials. onSuccess clears the list before refilling it, so a repeated response never piles up duplicates. Skipping blank entries means a response like {"", "444"} dials 444 directly instead of offering an empty choice.

A test should cover several cases:
- With one number, clicking the phone view starts an ACTION_DIAL intent whose data is tel plus that number.
- With two numbers, the click shows a dialog instead of starting an activity.
- With a null or all-blank number array, the phone view is not clickable.
- After onError, the phone view is still not clickable.
- Clicking the directions view still shows DoctorEntityAddressBottomSheetFragment with the entity id under "payload".

The existing test locates BookingClinicDetailsFragment on the booking screen, so these cases can probably be added next to it. BookingLandingFragment still creates the fragment with no arguments to its constructor, and nothing about how it is constructed or what it needs in its arguments changes.

@@ -4,10 +4,14 @@
  * handler wrapped in GenericResponseHandler. onSuccess then fills the name, address, landmark,
  * timings and phone fields from the first item of the returned list. Tapping directions opens the
  * address sheet with the same entity id; mLoadingBean is set in onCreateView before any click can
- * arrive.
+ * arrive. Tapping the phone field, once it lists at least one number, opens the dialer.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +34,15 @@
 
 /**
  * The clinic details tab of a clinic's booking page ("payload" = BookingLandingLoadingBean): its
- * name, address, landmark, opening hours and phone numbers, and the directions sheet.
+ * name, address, landmark, opening hours and phone numbers, the directions sheet, and calling the
+ * clinic from its phone numbers.
  */
 public class BookingClinicDetailsFragment extends Fragment implements NetworkResponseHandler, View.OnClickListener {
 
     private View mParentView;
     private BookingLandingLoadingBean mLoadingBean;
+    // The clinic's numbers, trimmed and without blanks; empty until a successful reply.
+    private final ArrayList<String> mPhoneNumbers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +67,32 @@
         if (isAdded() && responseBean instanceof ArrayList && ((ArrayList<?>) responseBean).size() > 0
                 && ((ArrayList<?>) responseBean).get(0) instanceof EntityAddressResponseBean) {
             // A null landmark clears the field instead of showing the label alone; numbers {"111",
-            // "222"} show as "111, 222", and a null array shows nothing.
+            // "222"} show as "111, 222", and a null array shows nothing. The same numbers, trimmed
+            // and without blanks, are what the phone field dials; with none it is not tappable.
             EntityAddressResponseBean bean = (EntityAddressResponseBean) ((ArrayList<?>) responseBean).get(0);
             ((TextView) mParentView.findViewById(R.id.clinic_name)).setText(bean.getName());
             ((TextView) mParentView.findViewById(R.id.clinic_address)).setText(bean.getEntityFullAddress());
             ((TextView) mParentView.findViewById(R.id.clinic_landmark)).setText(bean.getEntityLandmark() != null
                     ? getString(R.string.landmark) + " : " + bean.getEntityLandmark() : "");
             ((TextView) mParentView.findViewById(R.id.clinic_timings)).setText(bean.getEntityTimings());
+            mPhoneNumbers.clear();
+            if (bean.getEntityMobileNumber() != null) {
+                for (Object number : bean.getEntityMobileNumber()) {
+                    String trimmed = number != null ? number.toString().trim() : "";
+                    if (!trimmed.isEmpty()) {
+                        mPhoneNumbers.add(trimmed);
+                    }
+                }
+            }
             ((TextView) mParentView.findViewById(R.id.clinic_phone)).setText(bean.getEntityMobileNumber() != null
                     ? TextUtils.join(", ", bean.getEntityMobileNumber()) : "");
+            View phoneView = mParentView.findViewById(R.id.clinic_phone);
+            if (mPhoneNumbers.isEmpty()) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(this);
+            }
         }
     }
 
@@ -81,12 +105,49 @@
 
     @Override
     public void onClick(View view) {
-        // The directions view is the only one given this listener, so every click opens the sheet
-        // without checking the id; the sheet gets the clinic id under "payload".
+        if (view.getId() == R.id.clinic_phone) {
+            onPhoneClicked();
+            return;
+        }
+        // Besides the phone field, the directions view is the only one given this listener, so
+        // every other click opens the sheet; the sheet gets the clinic id under "payload".
         DoctorEntityAddressBottomSheetFragment addressSheet = new DoctorEntityAddressBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("payload", mLoadingBean.getEntityId());
         addressSheet.setArguments(bundle);
         addressSheet.show(getChildFragmentManager(), DoctorEntityAddressBottomSheetFragment.class.getSimpleName());
     }
+
+    /**
+     * One number opens the dialer straight away; several let the user pick which one to call.
+     */
+    private void onPhoneClicked() {
+        if (!isAdded() || mPhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            openDialer(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = mPhoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no call permission is needed;
+     * nothing happens on a device without a dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
